Dragging the lyrics to seek is done blind: the lines move, but nothing says what time the release will jump to, and a drag that goes past the song's length is silently dropped. While a drag is in progress, the lyric view should show the playback time that releasing would seek to. It should show nothing when the release would not seek. A touch gesture the system cancels part way through should also end the drag cleanly. Today a cancelled gesture leaves the lyrics frozen at the dragged position until the next tap.

The lyric view already supports drag-to-seek. ACTION_MOVE computes mMoveY as the pixel remainder of the drag modulo mSize and mRegulateNum as the whole number of lines dragged. It then falls through into ACTION_DOWN, which sets mKeyDown. While mKeyDown is true, drawLrc stops refreshing mPos from MusicUtils.getPosition() and draws the rows shifted by mRegulateNum, using FLAG_NO_DEPTH. On ACTION_UP the target row is mLrcBuffer.getLrcRow(mPos) + mRegulateNum and its time is mLrcBuffer.getLrcBodyTime(lrcnum). The view seeks there unless that time is below 0 or past MusicUtils.getDuration().

The user gets no feedback about that time. They see text moving, but they cannot tell whether letting go lands at the start of a verse or beyond the end of the song, where the release is silently ignored. That is the gap I want to close. While the finger is down, the view should draw the time the release would seek to.

The second problem is in the same gesture handling. The switch in onTouchEvent handles only MOVE, DOWN and UP, and everything else goes to default and break. ACTION_CANCEL is delivered when a parent takes over the touch stream, and today it lands in default. mKeyDown stays true, mMoveY and mRegulateNum keep their dragged values, and drawLrc keeps using the frozen mPos. The lyrics stop following playback until some later ACTION_UP arrives. With a time label added, the same stuck state would also leave the label on screen. Handling the cancel belongs to the same feature.

For the drawing, I compute the label from the same row the release would use. Inside the state-1 branch of drawLrc, when mKeyDown is set, row already equals mLrcBuffer.getLrcRow(mPos) + mRegulateNum. That matches lrcnum in ACTION_UP, because mPos is frozen during the drag. So mLrcBuffer.getLrcBodyTime(row) is exactly the position a release would pass to seek. I call a new drawing helper after the synchronized block that draws the lines, and only when mKeyDown is true. When the finger lifts, the existing invalidate() in ACTION_UP triggers a frame without the label. The loop's early return on a state change also skips the label, which is what I want.

The label must only appear when the release would actually seek. So I mirror the rule in ACTION_UP: a time below 0, or one greater than MusicUtils.getDuration(), gets no label. I put this in a small check method. It wraps the duration call in a catch of Exception. A catch of Exception compiles whether or not that helper declares RemoteException, and any failure simply hides the label. I leave ACTION_UP's own condition as it is. Routing it through the new method would change what happens when the duration call throws: it would return false instead of falling through to the true at the end. That is a behaviour difference the task does not ask for.

The texture follows the cache conventions the view already uses. Plain rows are keyed by the row, highlighted rows by 10000 + row, and status messages by 20000 + state. Time labels take 30000 + whole seconds. Two targets in the same second share one texture, and since the text depends only on whole seconds, that sharing is correct. Because the labels live in mTexCache, loadLrc's mTexCache.clear() and onLayout's clear on a width change drop them together with the lyric textures. They are built with mWidth like everything else, so the width rule in onLayout applies to them too. A drag creates only a handful of such entries, so the LRU eviction of lyric textures stays small.

For the text, I format the time as minutes and zero-padded seconds. The position unit is probably milliseconds, which fits the way the same values are compared with getDuration() and passed to seek. A target of 75500 gives "1:15" under key 30075. A target of 65000 gives "1:05" under key 30065.

I place the label at the right end of the highlighted slot, at (LrcBuffer.mHalfLineNumber + 1) * mSize + top. That is the same y the status messages use. I draw it with canvas.draw2D, as the status path does, offset from the right edge by a fixed margin, using label.getWidth(). The centring code elsewhere relies on getWidth being the text width, so right-aligning with it should work the same way. I keep the label still rather than adding mMoveY. It marks where the release resolves, not a line that moves with the finger.

Fonts need their own configs. The existing static colour configs are shared between the highlighted line (28 or 16) and the status messages (30 or 20), so whichever path runs first fixes the size. I do not want the label to inherit that first-wins size, or to make it worse. It gets two static configs of its own, one per font mode, in the same highlight colour. The big-font size is 24 and the small-font size is 14, so the label stays smaller than the lyric text next to it.

For ACTION_CANCEL, I add a case that clears mKeyDown, resets mMoveY and mRegulateNum to 0, and invalidates. It does not seek and it leaves mLastPos alone. During a drag drawLrc does not touch mOldRow or mLastPos, so once mKeyDown is false the next frame reads the live position again. The row and scroll offset then recompute exactly as they would after an ACTION_UP that did not seek. The event is still consumed, as every touch is today.

Here is a worked example with mSize 40. A drag from y=100 to y=190 gives mMoveY 10 and mRegulateNum -2. Today the lines shift down two rows and nothing else appears. With the change, if getLrcBodyTime of that row returns 75500 and the duration is 200000, "1:15" is drawn at the right of the highlight slot. If the same drag lands on a row whose time exceeds the duration, no label is drawn, and release drops the drag as before.

For the cancel path, a DOWN followed by a MOVE and then a CANCEL today leaves mKeyDown true. The lyrics stay frozen with a 10 px offset. With the change, the next frame is back on live playback with no offset and no label.

There is one edge case I am not changing. ACTION_DOWN sets mKeyDown in any state, and only state-1 UPs and onLrcBufferReadDone clear it. A tap in another state can therefore still leave it set, as it does today, and the label would then follow that state. I also update the class comment, and add a comment to mKeyDown saying that it now gates the label.

A test should pin down several things. The formatting of 65000 and 75500 should come out as "1:05" and "1:15". No label should appear for a negative time or for one past the duration. The label key should use whole seconds. After an ACTION_CANCEL, mKeyDown, mMoveY and mRegulateNum should all be back at their idle values, and no seek should have happened.

@@ -6,7 +6,9 @@
  * playback position on each frame, finds the current row and draws cached line textures around it,
  * shifted by an interpolated scroll offset; any other state draws a single status message. The
  * LrcBuffer, work thread and texture cache all come from WorkContext, so every view built on the
- * same WorkContext uses the same ones.
+ * same WorkContext uses the same ones. While the lyrics are dragged, the time a release would seek
+ * to is drawn at the right end of the highlighted slot; a cancelled gesture ends the drag without
+ * seeking.
  */
 package com.gartalin.music;
 
@@ -64,6 +66,9 @@
     private float mOldY =0;
     private int mRegulateNum = 0;
 
+    /**
+     * True while the lyrics are dragged; drawLrc then freezes mPos and draws the seek time.
+     */
     private boolean mKeyDown = false;
     private boolean mHerbinated = false;
     /**
@@ -336,6 +341,10 @@
 				  i++;
         	  }
       	}
+          // While dragging, the time the release would seek to is drawn over the lines.
+          if (mKeyDown) {
+              drawSeekTime(canvas, left, top, row);
+          }
       } else {
       	// Status textures are cached under 20000 + state, so each message is rendered only once
       	// until the cache is cleared.
@@ -395,6 +404,64 @@
       	// The status message is drawn in the slot of the highlighted lyric line.
       	canvas.draw2D(content, (mWidth - content.getWidth())/2 + left, (LrcBuffer.mHalfLineNumber + 1)*mSize + top);
       }
+  }
+
+  /**
+   * Draws the time that releasing the drag would seek to, at the right end of the highlighted
+   * slot. row is the dragged row, the same one ACTION_UP seeks to, so the label matches the seek.
+   */
+  private void drawSeekTime(GLCanvas canvas, int left, int top, int row) {
+      long target = mLrcBuffer.getLrcBodyTime(row);
+      if (!isSeekTarget(target)) {
+          return;
+      }
+      // Labels are cached per whole second under 30000 + seconds, apart from rows (key = row),
+      // highlighted rows (10000 + row) and status messages (20000 + state).
+      int key = 30000 + (int)(target / 1000);
+      StringTexture label = mTexCache.get(key);
+      if (label == null) {
+          StringBitmap.Config cfg = null;
+          if (mBigFont) {
+              if (mConfigSeekTimeBigFont == null) {
+                  mConfigSeekTimeBigFont = new StringBitmap.Config(24, 2);
+                  mConfigSeekTimeBigFont.setRGB(0.192f, 0.713f, 0.9f);
+              }
+              cfg = mConfigSeekTimeBigFont;
+          } else {
+              if (mConfigSeekTimeSmallFont == null) {
+                  mConfigSeekTimeSmallFont = new StringBitmap.Config(14, 2);
+                  mConfigSeekTimeSmallFont.setRGB(0.192f, 0.713f, 0.9f);
+              }
+              cfg = mConfigSeekTimeSmallFont;
+          }
+          label = new StringTexture(formatSeekTime(target), cfg, mWidth, 39);
+          mTexCache.put(key, label);
+      }
+      canvas.draw2D(label, left + mWidth - label.getWidth() - SEEK_TIME_MARGIN, (LrcBuffer.mHalfLineNumber + 1)*mSize + top);
+  }
+
+  /**
+   * Same rule as ACTION_UP: a time below 0 or past the duration is dropped, so no label is shown.
+   */
+  private boolean isSeekTarget(long pos) {
+      if (pos < 0) {
+          return false;
+      }
+      try {
+          return pos <= MusicUtils.getDuration();
+      } catch (Exception e) {
+          return false;
+      }
+  }
+
+  /**
+   * Formats a position as minutes and two-digit seconds, e.g. 65000 gives "1:05".
+   */
+  private static String formatSeekTime(long pos) {
+      long seconds = pos / 1000;
+      long minutes = seconds / 60;
+      seconds = seconds % 60;
+      return minutes + (seconds < 10 ? ":0" : ":") + seconds;
   }
 
   public void startUpdateUI(){
@@ -488,6 +555,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without seeking, so the lyrics follow
+                // playback again and the seek time is no longer drawn.
+                mKeyDown = false;
+                mMoveY = 0;
+                mRegulateNum = 0;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -508,4 +583,13 @@
   private static StringBitmap.Config mConfigColorBigFont;
   private static StringBitmap.Config mConfigColorSmallFont;
   private static StringBitmap.Config mConfigBigFont;
+  /**
+   * Kept apart from the colour configs above, so the seek time has its own size in each font mode.
+   */
+  private static StringBitmap.Config mConfigSeekTimeSmallFont;
+  private static StringBitmap.Config mConfigSeekTimeBigFont;
+  /**
+   * Gap in pixels between the seek time and the right edge of the view.
+   */
+  private static final int SEEK_TIME_MARGIN = 8;
 }
